The logger wipes its file whenever a write would push it past a fixed 51200, so callers that want to keep a longer history, or a shorter one on tight storage, have no choice. The size limit should be settable when configuring, with today's limit staying the default.

Today writeLines adds the file's current length to the length of the new line and compares the sum with a literal 1024 * 50. If the sum is at most 51200 it opens the FileWriter in append mode. Otherwise it opens it without append, so the file is cut down to the new line alone. The limit is baked into that one expression. The three-argument configure only sets dir, fileName and header, so callers cannot change the threshold at all.

I want the limit in a static field, maxFileSize, that starts at 1024 * 50. The comparison will use that field, and a four-argument configure will set it as well as the existing three. The three-argument configure keeps its exact signature and behaviour and does not touch the limit. Existing callers therefore keep the 51200 default, and paths that only call logThrowable, such as the rotation task, behave as before. I prefer an overload to a separate setter because configure is already the one place where the logger's settings are established, and it is synchronized on the class. That means the limit changes under the same lock that writeLines holds.

A zero or negative limit would make every write truncate, or could never be satisfied, so the new overload ignores values that are not positive and keeps whatever limit is in force. The field is a long because fileLen is a long. The class comment at the top and the inline comment beside the comparison both state 51200 as a fixed value, so both need rewording to describe it as the default.

Take a 51000-byte file and a 300-character line. Today 51300 exceeds 51200, so the file is replaced by that line. After configure(dir, name, header, 200000), the same write appends, because 51300 is at most 200000. Without the new overload the result is unchanged: the file is still replaced. A test should pin three things: the default still truncates at 51200, a larger configured limit appends past it, and a non-positive limit leaves the previous one in force.

@@ -2,8 +2,8 @@
  * Appends a comma-joined line, prefixed by a configured header, to one file in a configured
  * directory. configure must first set a non-empty file name and header; until then writeLines does
  * nothing. Every method is synchronized on the class, so writes from several threads do not
- * interleave. When a write would push the file past 51200 the file is overwritten with just the
- * new line.
+ * interleave. When a write would push the file past the size limit (51200 unless a positive
+ * limit is passed to configure) the file is overwritten with just the new line.
  */
 package logfile;
 
@@ -20,11 +20,22 @@
     public static String fileName = "";
     public static String header = "";
     public static String dir = "";
+    public static long maxFileSize = 1024 * 50;
 
     public static synchronized void configure(String dir, String filename, String header) {
         FileLogger.dir = dir;
         FileLogger.fileName = filename;
         FileLogger.header = header;
+    }
+
+    /**
+     * Like configure(dir, filename, header), and also sets the size limit beyond which the file is
+     * overwritten. A limit that is not positive is ignored and the current limit is kept.
+     */
+    public static synchronized void configure(String dir, String filename, String header,
+            long maxFileSize) {
+        configure(dir, filename, header);
+        if (maxFileSize > 0) FileLogger.maxFileSize = maxFileSize;
     }
 
     public static synchronized void writeLines(List<String> lines) {
@@ -47,10 +58,10 @@
             File logFile = new File(dir, fileName);
             if (false == logFile.exists()) logFile.createNewFile();
             long fileLen = logFile.length();
-            // Compares file bytes plus new characters with 1024 * 50 = 51200. A 51000-byte file
-            // and a 300-character line exceed it, so the file is replaced by that line alone. Any
-            // I/O failure is swallowed below.
-            if (fileLen + sb.length() <= 1024 * 50) {
+            // Compares file bytes plus new characters with maxFileSize (1024 * 50 = 51200 unless
+            // configured otherwise). A 51000-byte file and a 300-character line exceed the default,
+            // so the file is replaced by that line alone. Any I/O failure is swallowed below.
+            if (fileLen + sb.length() <= maxFileSize) {
                 fw = new FileWriter(logFile, true);
             } else {
                 fw = new FileWriter(logFile);
